Binding a comment row spells out its load-more handling and its press handling more than once. The swap between comment data and the load-more row is written separately for each kind of node, and the long press and click handlers are written in full for both the row background and the body text. A later change to either has to be repeated by hand, and a missed copy leaves recycled rows or the two press targets behaving differently. Each rule should live in one place, with every row looking and responding exactly as it does today.

Two parts of `bind` carry more repetition than the behaviour needs. The first decides whether a node appears as a normal comment or as a load-more row. The second attaches the press handlers. Both work today, so what I want is a rewrite of their structure with the same result on screen.

The load-more part is a chain of three cases: `model.hasMoreReplies`, then `model.placeholder`, then everything else. The first two both show `load_more_comments`, hide `comment_data_container` and set a text, and the third does the opposite pair of calls. What really differs between the first two is only the text. That difference is hard to spot because the visibility calls are mixed in with the string lookups.

This repetition matters because rows are recycled. A holder that last displayed a load-more row may be handed to a normal comment, so every case has to set both views. With three cases written out separately, a fourth kind of row, or a third view that takes part in the swap, needs the same care in each case. Forgetting one leaves state from the previous row on screen, and that kind of bug shows up only after scrolling.

The press handling has the same weakness on a smaller scale. `comment_background` and `comment_body` each get a long click listener that calls `onLongClick(model, position)` and returns true, and a click listener that calls `toggleExpanded()`. The intent is that a press on the text acts like a press on the row, but nothing holds the two copies together. If one changed alone, the row would respond differently depending on where the finger lands.

I split the load-more part into a decision and an application. `loadMoreText` returns the text for the load-more row, or null for an ordinary comment. `bindLoadMoreRow` takes that nullable text and is the only code that swaps the two views. With null it hides the load-more view and shows the comment data, and with a text it does the reverse and assigns the text. A nullable string is enough here, because the presence of a text is exactly the condition for showing the row.

I considered keeping the chain and moving only the show and hide calls into a helper with a boolean parameter. That would remove some lines, but each case would still have to call the helper with the right value and then set the text itself. A sealed type for the kinds of row would be clearer if the kinds differed in more than a string, but today it would add more declarations than it saves. An early return inside `bind` is not an option either, because the indent and the press handlers still have to be applied to load-more rows.

The order of the conditions has to survive. A node with both `hasMoreReplies` and `placeholder` set shows the count text today, because `hasMoreReplies` is tested first. In the `when`, the two cases that require `hasMoreReplies` come before the `placeholder` case, so the same node still gets the count text. I keep the comment that states this precedence next to the conditions it describes.

Take a node with `hasMoreReplies` true and `moreCount` 5. The present lines show the load-more view, hide the comment data and format `R.string.load_more_comments` with 5. Under the new lines the first case fails because 5 is not 1, the second case returns the same formatted string, and `bindLoadMoreRow` makes the same two visibility calls and assigns it. With `moreCount` 1 the first case returns `R.string.load_one_more_comment`, which is also what the inner `if` picks now. A count of 0 goes to the plural string both before and after.

For a node where both flags are false, the present code reaches the last case, hides the load-more view and shows the comment data. The new `when` falls through to `else` and returns null, and `bindLoadMoreRow(null)` makes those same two calls in the same order. It leaves the old text on the hidden view, as the present code does. A node with only `placeholder` set gets `R.string.continue_thread` either way.

One small difference is that the text is now computed before any visibility changes, whereas today the views are switched first. Looking up and formatting a string does not depend on the views, so the bound row ends up the same. The load-more view is also now always looked up as a `TextView`, including for normal comments. That is safe, since the same id already has its `text` assigned in the other two cases.

For the presses, `setPressHandlers` takes a target `View` and the bind position and attaches both listeners. `bind` calls it once for the background and once for the body. The position passed to `onLongClick` remains the one given to `bind`, and the long click listener still returns true so that the click does not fire as well. I leave the timing of that position alone, because changing it would alter what the long press callback receives.

Listener registration is available on `View` itself, so the helper does not need the concrete type of either target. The lookup of `comment_background` as a `LinearLayout` therefore goes away, and as far as I can tell that was the only use of the `LinearLayout` import, so the import goes too. The build will confirm this at once. The body is still looked up as a `MarkdownTextView` where its HTML is set, because `setTextFromHtml` needs that type.

The comment on the `view` property needs mending. It describes `updateExpandIcon` as the reader of the field and the click listeners as the way to reach it, but `bindLoadMoreRow` now reads the field too. That is safe, because `bind` assigns `view` from `holder.itemView` before it calls the helper. The new wording states the actual rule: the helpers run only from `bind` or from the listeners that `bind` sets up. Passing the view as a parameter would avoid relying on that rule, but the class already keeps it in a field, and using both styles side by side would be harder to follow.

Tests should pin the result of binding and not the helpers. `CommentTreeTest` already binds an item to a `GroupieViewHolder` at position 0, and more cases can follow that shape. They should cover `moreCount` values of 0, 1 and 5, a node with only `placeholder`, and a node with both flags. The most valuable case binds a load-more node and then a normal node to the same holder, and checks that the comment data is visible again and the load-more view is hidden. For the presses, a long click on the background and one on the body should each report the same node and position.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
@@ -30,8 +29,8 @@
     private val onLongClick: (CommentTree.CommentNode, Int) -> Unit
 ) : Item<GroupieViewHolder>(), ExpandableItem
 {
-    // Set in bind; updateExpandIcon reads it, and only the click listeners set up in bind reach
-    // that path.
+    // Set first in bind; the helpers below read it, and they run only from bind or from the
+    // listeners set up there.
     private lateinit var view: View
     private var expandableGroup: ExpandableGroup? = null
 
@@ -44,39 +43,7 @@
         view.findViewById<TextView>(R.id.comment_time_ago).text = model.timeAgo
         view.findViewById<MarkdownTextView>(R.id.comment_body).setTextFromHtml(model.body)
         view.findViewById<View>(R.id.comment_depth).setBackgroundColor(model.color)
-        // hasMoreReplies is checked before placeholder, so a node with both shows the count text.
-        // Both cases swap the comment data for the load-more row.
-        if (model.hasMoreReplies)
-        {
-            ViewUtils.show(view.findViewById(R.id.load_more_comments))
-            ViewUtils.hide(view.findViewById(R.id.comment_data_container))
-            // A count of 1 uses the singular string; any other value, 0 included, is formatted
-            // into the plural one, e.g. 5 fills its placeholder with 5.
-            view.findViewById<TextView>(R.id.load_more_comments).text = if (model.moreCount == 1)
-                PhoenixApplication
-                    .instance
-                    .getString(R.string.load_one_more_comment)
-            else
-                String.format(PhoenixApplication
-                        .instance
-                        .getString(R.string.load_more_comments),
-                    model.moreCount)
-        }
-        else if (model.placeholder)
-        {
-            ViewUtils.show(view.findViewById(R.id.load_more_comments))
-            ViewUtils.hide(view.findViewById(R.id.comment_data_container))
-            view.findViewById<TextView>(R.id.load_more_comments).text = PhoenixApplication
-                .instance
-                .getString(R.string.continue_thread)
-        }
-        else
-        {
-            // Recycled holders may still show the load-more row, so the normal case resets both
-            // views.
-            ViewUtils.hide(view.findViewById(R.id.load_more_comments))
-            ViewUtils.show(view.findViewById(R.id.comment_data_container))
-        }
+        bindLoadMoreRow(loadMoreText())
         // Depth bar and divider get the same indent so they line up. Assigning layoutParams back
         // makes the view lay out again; mutating the object alone would not.
         var params:ViewGroup.MarginLayoutParams = view.findViewById<View>(R.id.comment_depth)
@@ -95,25 +62,9 @@
         view.findViewById<ScoreView>(R.id.comment_score).setupView(model.score)
         view.findViewById<VotedView>(R.id.comment_voted).setVoteState(model.isVoted, model.isUpvoted)
 
-        // Returning true consumes the long press so the click listener does not also fire.
-        view.findViewById<LinearLayout>(R.id.comment_background).setOnLongClickListener {
-            onLongClick(model, position)
-            true
-        }
-
-        view.findViewById<LinearLayout>(R.id.comment_background).setOnClickListener {
-            toggleExpanded()
-        }
-
         // The body gets the same handlers so presses on the text act like presses on the row.
-        view.findViewById<MarkdownTextView>(R.id.comment_body).setOnLongClickListener {
-            onLongClick(model, position)
-            true
-        }
-
-        view.findViewById<MarkdownTextView>(R.id.comment_body).setOnClickListener {
-            toggleExpanded()
-        }
+        setPressHandlers(view.findViewById(R.id.comment_background), position)
+        setPressHandlers(view.findViewById(R.id.comment_body), position)
 
         // No animation on bind, so recycled rows don't replay the fade or slide.
         updateExpandIcon(false)
@@ -143,6 +94,19 @@
     {
         expandableGroup?.onToggleExpanded()
         updateExpandIcon(true)
+    }
+
+    private fun setPressHandlers(target: View, position: Int)
+    {
+        // Returning true consumes the long press so the click listener does not also fire.
+        target.setOnLongClickListener {
+            onLongClick(model, position)
+            true
+        }
+
+        target.setOnClickListener {
+            toggleExpanded()
+        }
     }
 
     private fun updateExpandIcon(animate: Boolean)
@@ -176,6 +140,41 @@
         }
     }
 
+    // Text for the load-more row, or null when the node is an ordinary comment. hasMoreReplies is
+    // checked before placeholder, so a node with both shows the count text.
+    private fun loadMoreText(): String? = when
+    {
+        // A count of 1 uses the singular string; any other value, 0 included, is formatted into
+        // the plural one, e.g. 5 fills its placeholder with 5.
+        model.hasMoreReplies && model.moreCount == 1 ->
+            PhoenixApplication.instance.getString(R.string.load_one_more_comment)
+        model.hasMoreReplies ->
+            String.format(PhoenixApplication.instance.getString(R.string.load_more_comments),
+                model.moreCount)
+        model.placeholder ->
+            PhoenixApplication.instance.getString(R.string.continue_thread)
+        else -> null
+    }
+
+    // A text swaps the comment data for the load-more row. Recycled holders may still show that
+    // row, so null resets both views.
+    private fun bindLoadMoreRow(text: String?)
+    {
+        val loadMore = view.findViewById<TextView>(R.id.load_more_comments)
+        val commentData = view.findViewById<View>(R.id.comment_data_container)
+        if (text == null)
+        {
+            ViewUtils.hide(loadMore)
+            ViewUtils.show(commentData)
+        }
+        else
+        {
+            ViewUtils.show(loadMore)
+            ViewUtils.hide(commentData)
+            loadMore.text = text
+        }
+    }
+
     // Attaching flips the group's state once, so its starting expanded flag ends up inverted.
     override fun setExpandableGroup(onToggleListener: ExpandableGroup)
     {
